Turning card bytes into text is needlessly expensive while a card is being read. Every byte that becomes hex goes through a full format-string evaluation. Each transit log record also builds several throwaway arrays and strings just to show a date and a time, and recognising a credit card renders the whole application identifier as text only to look at how it begins. This work should be much cheaper, especially for purse records, because the user is holding the card to the phone. Card numbers, dates, times, amounts and card types must come out exactly as they do today.

The cost starts in `hex`. It walks the array with `joinToString` and calls `"%02X".format(it)` for each element. Every such call boxes the byte, sets up a formatter, parses the same short pattern again and allocates a two-character string, which `joinToString` then copies into its own builder. The result is right, but that is a lot of machinery for looking up two digits, and every purse number, tag UID and purse-record date passes through it.

The worst multiplier is `transLog`, which handles one purse record. It copies bytes 16 to 19 into a new array for the date and bytes 20 to 22 into another for the time, then runs both through `hex`. That is seven format calls per record. It then takes three substrings from each hex string and pastes them together with dashes or colons. The hex strings, the copies and the substrings are all garbage as soon as the `TransLog` exists. The loop in `readTransit` counts up to `LOG_RECORDS`, so this probably repeats for each record the card returns, between exchanges with the card.

Two smaller places follow the same pattern. The purse number comes from `copyOfRange(10, 20)` followed by `hex`, so the array copy serves only to mark a range. In the bank branch, the credit check turns every application's `aid` into a hex string before it looks at the label, then asks whether that string starts with one of two sixteen-character prefixes. If the label already contains CREDIT, the string is never consulted, yet it has been built.

I want one primitive that appends the hex digits of a byte range to a `StringBuilder`, taking each digit from a constant string. A range version of `hex` sits on top of it, and the existing `hex` that accepts a nullable array delegates to that version. Date and time can then be written straight into one builder each, with the separators placed between the ranges, so neither the copies nor the substrings are needed. Fixing only the per-byte formatting would remove the largest cost but leave `transLog` producing all its intermediate pieces, and the same helper removes both.

For the credit check I prefer comparing bytes with bytes. The two prefixes become byte arrays built once through `parseHex`, and a small prefix test runs only after both label checks have failed. I leave the label handling alone. A case-insensitive `contains` would avoid the uppercase copy, but its folding rules differ slightly from `uppercase(Locale.ROOT)` for a few unusual letters, and a card type must not change for so small a gain.

Take a record whose bytes 16 to 19 are 20 24 03 15 and whose bytes 20 to 22 are 08 30 05, all in hex. Today `d` is "20240315" and `t` is "083005", and slicing gives "2024-03-15" and "08:30:05". With the new lines the date builder receives 2024, a dash, 03, a dash and 15, and the time builder receives 08, a colon, 30, a colon and 05. The texts are identical, with no array copied and no format call made.

Bytes above 0x7F need care, because Kotlin bytes are signed. For 0xE3, `%02X` prints "E3", since the formatter treats a negative byte at byte width. In the new code `toInt()` gives -29; shifting right by four and masking with 0x0F gives 14, and masking the value itself gives 3, so the digits are again E and 3. Without the mask the upper digit would index outside the table. If a card holds something that isn't valid BCD, its letters still appear in the date just as they do now, because no digit is checked or rejected.

The identifier check has its own edges. An `aid` of A0 00 00 03 33 01 01 02 matches the first prefix under both forms. One ending in 01 matches neither. An identifier shorter than eight bytes can't start with a sixteen-character string today, and the size comparison gives the same answer. A missing `aid` currently becomes an empty string and fails both tests; in the new form the safe call yields null, which is not equal to true, so it still counts as not credit.

`hex` is callable from outside the object, so it keeps its name, its nullable parameter and its empty result for null or an empty array. Both overloads need an explicit `String` return type, since one expression body calling another function of the same name can trip type inference. `NfcUtil` calls `CardReader.read(tag)` and needs nothing different.

Tests should pin `hex` directly: null, an empty array, 00, 0F, 7F, 80 and FF, ideally by comparing all 256 byte values with the `%02X` result. A record with the date and time above, and one with a non-decimal nibble, should fix the layout. For the bank branch, the useful cases are both credit prefixes, a near miss in the last byte, a short identifier and a missing one. I make no claim about measured time, because the exchanges with the card probably dominate a read; what clearly falls is the allocation and formatting done around them.

@@ -19,6 +19,11 @@
 
     /** T-Union (交通联合) e-purse application. */
     private val TUNION_AID = parseHex("A000000632010105")
+
+    /** AID prefixes of credit and quasi-credit applications. */
+    private val CREDIT_AIDS = arrayOf(parseHex("A000000333010102"), parseHex("A000000333010103"))
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /** SELECT of the city-card purse DF 1001 by file identifier. */
     private val SELECT_DF_1001 = bytes(0x00, 0xA4, 0x00, 0x00, 0x02, 0x10, 0x01)
@@ -55,7 +60,7 @@
         val balance = isoDep.command(GET_BALANCE)?.takeIf { it.size >= 4 } ?: return null
         // Issuer file: issuer id (8), app type (1), version (1), application serial number (10).
         val number = isoDep.command(READ_ISSUER_FILE)?.takeIf { it.size >= 20 }
-            ?.let { hex(it.copyOfRange(10, 20)) } ?: hex(tag.id)
+            ?.let { hex(it, 10, 20) } ?: hex(tag.id)
 
         val logs = mutableListOf<TransLog>()
         for (n in 1..LOG_RECORDS) {
@@ -71,12 +76,19 @@
      */
     private fun transLog(r: ByteArray): TransLog {
         val amount = yuan(int32(r, 5).toLong() and 0xFFFFFFFFL)
-        val d = hex(r.copyOfRange(16, 20))
-        val t = hex(r.copyOfRange(20, 23))
+        // Written straight from the record, without intermediate copies.
+        val date = StringBuilder(10)
+            .appendHex(r, 16, 18).append('-')
+            .appendHex(r, 18, 19).append('-')
+            .appendHex(r, 19, 20)
+        val time = StringBuilder(8)
+            .appendHex(r, 20, 21).append(':')
+            .appendHex(r, 21, 22).append(':')
+            .appendHex(r, 22, 23)
         val sign = if (r[9].toInt() == 0x01 || r[9].toInt() == 0x02) "+" else "-"
         return TransLog(
-            "${d.substring(0, 4)}-${d.substring(4, 6)}-${d.substring(6, 8)}",
-            "${t.substring(0, 2)}:${t.substring(2, 4)}:${t.substring(4, 6)}",
+            date.toString(),
+            time.toString(),
             sign + amount
         )
     }
@@ -94,10 +106,9 @@
         val apps = card.applications.orEmpty()
         val credit = apps.any { app ->
             val label = app.applicationLabel.orEmpty().uppercase(Locale.ROOT)
-            val aid = app.aid?.let { hex(it) }.orEmpty()
             // UnionPay credit and quasi-credit AIDs, or a label that says credit.
             label.contains("CREDIT") || label.contains("贷记") ||
-                aid.startsWith("A000000333010102") || aid.startsWith("A000000333010103")
+                app.aid?.let { aid -> CREDIT_AIDS.any { aid.startsWith(it) } } == true
         }
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val time = SimpleDateFormat("HH:mm:ss", Locale.US)
@@ -131,5 +142,27 @@
 
     private fun parseHex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
-    fun hex(b: ByteArray?) = (b ?: ByteArray(0)).joinToString("") { "%02X".format(it) }
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean {
+        if (size < prefix.size) return false
+        for (i in prefix.indices) {
+            if (this[i] != prefix[i]) return false
+        }
+        return true
+    }
+
+    fun hex(b: ByteArray?): String = if (b == null) "" else hex(b, 0, b.size)
+
+    /** Upper-case hex of the bytes at [from] up to, but not including, [to]. */
+    private fun hex(b: ByteArray, from: Int, to: Int): String =
+        StringBuilder((to - from) * 2).appendHex(b, from, to).toString()
+
+    /** Appends two upper-case hex digits for each byte at [from] up to, but not including, [to]. */
+    private fun StringBuilder.appendHex(b: ByteArray, from: Int, to: Int): StringBuilder {
+        for (i in from until to) {
+            val v = b[i].toInt()
+            append(HEX_DIGITS[(v shr 4) and 0x0F])
+            append(HEX_DIGITS[v and 0x0F])
+        }
+        return this
+    }
 }
